The ingredient filter treats the typed text as one exact run of characters, so a trailing space or words in a different order hide ingredients that plainly match. Typing several words should find every ingredient whose name contains all of them, in any order, so that searching needs no exact phrasing.

Today `update` keeps an ingredient when its name contains the whole of `newText`, ignoring case. That works for a single fragment such as "tom", but whitespace in the filter counts as part of the match. With "Canned Tomato" in the data, the filter "tomato can" drops it because that exact sequence never occurs in the name. The filter "tomato " drops it too, because nothing follows the last letter of the name. The trailing space matters in practice, since many on-screen keyboards insert one after a suggested word. `IngredientListActivity` passes its query text to `update`, and I have not checked whether it trims that text first.

I want to split the filter at whitespace and require each word to occur somewhere in the name, still ignoring case. Trimming alone would fix "tomato " but not "tomato can", while splitting covers both. Matching only whole words or word starts would be stricter than the present substring check and would lose results that users get now. Accepting any one of the words would make the list grow as the user types more, which defeats the purpose of a filter.

The new rule never hides a name that matches today, because a name that contains the full text also contains each of its words. It can show more: "olive oil" will also keep "Oil with Olives", which I accept as the point of the change. A null filter gives no words, and `all` on an empty list is true, so every ingredient stays; the empty string behaves the same way, as it does now. A filter of only spaces changes: one space currently keeps only names that contain a space, and it will now keep everything. The result still goes through `sorted()`, so the order follows the same rule as before.

A test should pin down that "tomato can" and "tomato " both keep "Canned Tomato", and that "tomato soup" drops it because one word is missing. It should also check that null, empty and blank filters keep the full list.

@@ -44,16 +44,15 @@
     }
 
     /**
-     * A null filter keeps every ingredient; otherwise the match ignores case, so "tom" keeps
-     * "Tomato". Sorting uses Ingredient's own ordering.
+     * A null or blank filter keeps every ingredient; otherwise each word of the filter must occur
+     * somewhere in the name, in any order and ignoring case, so "tom can" keeps "Canned Tomato".
+     * Sorting uses Ingredient's own ordering.
      */
     fun update(data: Collection<Ingredient>, newText: String?) {
-        val filteredInstances = if (newText != null) {
-            data.filter {
-                it.name.contains(newText, true)
-            }
+        val words = filterWords(newText)
+        val filteredInstances = data.filter { ingredient ->
+            words.all { ingredient.name.contains(it, true) }
         }
-        else data
         this.instances = filteredInstances.sorted()
         // The whole list is redrawn because filtering and sorting can move any row.
         notifyDataSetChanged()
@@ -67,6 +66,14 @@
 
     override fun getItemCount(): Int {
         return instances.size
+    }
+
+    /**
+     * Splits the filter text at whitespace; null or blank text gives an empty list.
+     */
+    private fun filterWords(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     class ViewHolder(itemView: View,
